A lifecycle registered while the list is already on screen is told about the adapter and the RecyclerView, but not about the view holders that are on the window at that moment. It later gets onViewDetachedFromWindow for holders it never saw attached, so anything it starts per visible holder stays off until the user scrolls.

Late registration should also deliver onViewAttachedToWindow for each holder currently on the window, in the order they were attached. Unregistering should deliver the matching onViewDetachedFromWindow calls in reverse, before the RecyclerView and adapter detach calls. Holders must not be remembered after the RecyclerView detaches.

The controller promises that an observer added late still receives the attach calls, and registration does catch it up on two of them. It calls onAttachedToAdapter, adds the lifecycle to the list and, if a RecyclerView is present, calls onAttachedToRecyclerView. There it ends. The third kind of attach call, onViewAttachedToWindow, goes only to lifecycles that are in the list when the callback fires, and nothing records which holders it fired for.

Take three holders A, B and C on the window, and a lifecycle registered afterwards. Today it receives onAttachedToAdapter and onAttachedToRecyclerView, and nothing about A, B or C. When A scrolls off, the lifecycle receives onViewDetachedFromWindow(A) with no attach before it. A lifecycle that starts something on attach and stops it on detach therefore does nothing for the visible rows and is then asked to stop something it never started. With the change, registration continues with onViewAttachedToWindow for A, B and C, and the later detach of A has its partner.

The cause is missing state, so the controller has to remember the holders that are on the window. I keep them in a set filled by onViewAttachedToWindow and emptied by onViewDetachedFromWindow. The alternative is to walk the RecyclerView's children at registration and look up their holders. That yields untyped holders which would need a cast to VH, and the children need not match what the adapter callbacks have reported. Recording the callbacks themselves replays exactly what an early lifecycle was told.

A set made by mutableSetOf keeps insertion order, which gives the replay the order of attachment without extra work, and a holder reported twice is still held once. I update the set before passing the callback on, in the same way that onDetachedFromRecyclerView changes the recyclerView field before it notifies anyone. The controller's state is then already current when a lifecycle reacts.

Unregistering needs the mirror image. At present it calls onDetachedFromRecyclerView, if there is a RecyclerView, and then onDetachedFromAdapter, so a lifecycle removed while rows are visible never hears that it is finished with them. If registration now announces A, B and C, removal should withdraw C, B and A first, then the RecyclerView, then the adapter. That keeps the rule in the comments that unregistering undoes registration in reverse. It also means that a lifecycle present from the start gets detach calls it does not get today when it is removed mid-display. This is a visible difference, but it is the one being asked for.

The set must not outlive the RecyclerView. Holders normally leave through onViewDetachedFromWindow, but when an adapter is swapped and the existing views are kept, later detach callbacks go to the new adapter, and this controller would hold the old holders indefinitely. It would also replay them into the next RecyclerView. So onDetachedFromRecyclerView clears the set at the point where it sets the field to null. Detach callbacks that still arrive afterwards are passed on as before, because forwarding does not depend on the set; removing an absent holder is harmless.

Replaying calls foreign code, so the set can change underneath the loop. A lifecycle might react to A by changing something that makes B leave the window at once. I therefore walk a snapshot and check that each holder is still in the set before announcing it. The lifecycle is already in the list by then, so it has been told that B left, and announcing B afterwards would be wrong. The registration loop also stops if the lifecycle has unregistered itself in the meantime, since it should hear nothing more after that.

Without a RecyclerView, nothing changes for registration: the early return stands and no holder is replayed. Removal puts the holder calls inside the same recyclerView check as onDetachedFromRecyclerView, so the two sides agree on when holders matter. With a RecyclerView but no holders on the window, both loops run over an empty list and the call sequence is the one lifecycles get now.

The constructor keeps its single adapter argument, and the adapters that build the controller with LifecycleAdapterController(this) need no alteration. I considered making the replay optional through a flag, but those adapters would not pass it, so the gap would remain for everyone who registers through them. What still has to be checked is whether some existing lifecycle compensates by scanning visible children itself when it attaches; such code would probably now handle those rows twice.

A test should record the calls on a fake lifecycle. With A, B and C attached, late registration should give adapter, RecyclerView, A, B, C, and unregistration should give C, B, A, RecyclerView, adapter. If B has left before registration, only A and C should appear. After the RecyclerView detaches and another attaches, a new lifecycle should see none of the earlier holders. A last case should unregister the lifecycle from within its first replayed call and expect no further attach calls.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AdapterLifecycle observers and the RecyclerView the adapter is
  * currently attached to, and passes each adapter callback to every observer in registration order.
  * Registering first calls onAttachedToAdapter and then, if a RecyclerView is already attached,
- * onAttachedToRecyclerView, so an observer added late still receives the attach calls.
+ * onAttachedToRecyclerView, followed by onViewAttachedToWindow for each holder on the window at
+ * that moment, so an observer added late still receives the attach calls.
  * Unregistering undoes these in reverse order before removing the observer. An observer that
  * contains() already finds is neither registered twice nor notified twice, and unregistering an
  * unknown observer does nothing.
@@ -22,6 +23,12 @@
     private var recyclerView: RecyclerView? = null
     private val lifecycleList: MutableList<AdapterLifecycle<VH>> = mutableListOf()
 
+    /**
+     * Holders reported as attached to the window and not yet as detached, in the order they were
+     * attached; registration and unregistration read it to send the per-holder calls.
+     */
+    private val attachedHolders: MutableSet<VH> = mutableSetOf()
+
     fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         lifecycleList.forEach {
@@ -31,6 +38,9 @@
 
     fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        // Views kept across an adapter swap report their detach to the new adapter, so holders
+        // still in the set might never be removed one by one.
+        attachedHolders.clear()
         this.lifecycleList.forEach {
             it.onDetachedFromRecyclerView(recyclerView)
         }
@@ -51,12 +61,14 @@
     }
 
     fun onViewAttachedToWindow(holder: VH) {
+        attachedHolders.add(holder)
         lifecycleList.forEach {
             it.onViewAttachedToWindow(holder)
         }
     }
 
     fun onViewDetachedFromWindow(holder: VH) {
+        attachedHolders.remove(holder)
         lifecycleList.forEach {
             it.onViewDetachedFromWindow(holder)
         }
@@ -76,18 +88,49 @@
         lifecycleList.add(lifecycle)
         val recyclerView = this.recyclerView ?: return
         lifecycle.onAttachedToRecyclerView(recyclerView)
+        sendHoldersAttached(lifecycle)
     }
 
     /**
-     * Detaches from the RecyclerView, if one is attached, before detaching from the adapter, the
-     * reverse of the order used in registerLifecycle.
+     * Detaches from the holders on the window and then from the RecyclerView, if one is attached,
+     * before detaching from the adapter, the reverse of the order used in registerLifecycle.
      */
     override fun unregisterLifecycle(lifecycle: AdapterLifecycle<VH>) {
         if (!lifecycleList.contains(lifecycle)) {
             return
         }
-        recyclerView?.let { lifecycle.onDetachedFromRecyclerView(it) }
+        recyclerView?.let {
+            sendHoldersDetached(lifecycle)
+            lifecycle.onDetachedFromRecyclerView(it)
+        }
         lifecycle.onDetachedFromAdapter(adapter)
         lifecycleList.remove(lifecycle)
     }
+
+    /**
+     * Walks a copy, because the lifecycle may cause holders to come or go while it is called.
+     * Holders that have left meanwhile are skipped, and a lifecycle that unregisters itself gets
+     * no further calls.
+     */
+    private fun sendHoldersAttached(lifecycle: AdapterLifecycle<VH>) {
+        for (holder in attachedHolders.toList()) {
+            if (!lifecycleList.contains(lifecycle)) {
+                return
+            }
+            if (attachedHolders.contains(holder)) {
+                lifecycle.onViewAttachedToWindow(holder)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of sendHoldersAttached, last attached holder first.
+     */
+    private fun sendHoldersDetached(lifecycle: AdapterLifecycle<VH>) {
+        for (holder in attachedHolders.toList().asReversed()) {
+            if (attachedHolders.contains(holder)) {
+                lifecycle.onViewDetachedFromWindow(holder)
+            }
+        }
+    }
 }
